A collection row in the shared-collection list only reacts to a plain tap on its cover, which opens the collection through the select listener. There is no way for the screen that owns the list to react to a long press on a row, for example to offer a context menu for that collection. The row should accept an optional receiver for long presses on the cover, which reports the collection currently bound to that row and can decide whether the press is consumed. Rows without a receiver must not become long-clickable, and existing tap handling must stay exactly as it is.

Right now the row knows one interaction: bindView installs an OnClickListener on mCollectionCover, and that listener forwards the bound collection to the OnSelectCollecitonListener passed in. The handler is rebuilt on every bind, so a recycled row always reports the collection it currently shows. Nothing in the row handles a long press, so a caller that wants per-collection actions has no hook short of reaching into the row's child views, which are private.

The obvious place to hang the new behaviour is next to the existing click handling, but I do not want to widen OnSelectCollecitonListener itself. The list activity implements that interface, so adding a method there would break it. A separate small interface with a single callback keeps the two concerns apart and leaves every current implementer compiling unchanged.

I also considered adding a parameter to bindView. The adapter calls bindView with a fixed argument list on every getView, so I would need an overload to keep that call working, and the long-press receiver would have to travel through every bind even though it does not change per row. A long-press receiver is really a property of the row rather than of each bind, so a setter on the row that stores it in a field fits better. The adapter can set it once when it creates a view, and nothing about the present bindView signature changes.

The callback returns a boolean. On Android a long-click handler that returns true consumes the press and triggers the haptic feedback, while false lets the touch fall through. Passing that decision on to the receiver means a caller can ignore long presses on some collections, for example ones it does not host, without the row needing to know why.

The collection handed to the receiver has to be the one bound now, not the one bound when the listener was set. So bindView still installs the long-click handler itself, capturing the final collection parameter exactly like the click handler does. The handler then reads mLongPressListener when the press actually happens rather than at bind time. That way a receiver set or cleared between binds takes effect immediately, and a rebind always swaps in the new collection.

Long-clickability needs care. View.setOnLongClickListener forces the view to be long-clickable even when it receives null, and a long-clickable cover with no real receiver would swallow the press state oddly. After installing the handler, bindView sets longClickable from whether mLongPressListener is non-null. The setter does the same on mCollectionCover when that view exists, so clearing the receiver turns long presses off at once, without waiting for the next bind. The null check in the setter matters because the constructor only logs inflation failures, which can leave mCollectionCover null.

For a row whose receiver is null, the handler returns false. This covers the brief window between a setter call clearing the receiver and the flag change, and it keeps the behaviour identical to today for every caller that never sets one: no consumed press, no haptic feedback, and the tap still reaches the click listener as before.

Take a recycled row that first shows collection A and then gets rebound to collection B, with a receiver set once at creation. Under the present lines a long press on that row does nothing in either state. Under the new lines, the bind for A installs a handler capturing A, and the bind for B replaces it with one capturing B. A long press after the second bind therefore calls onCollectionLongPressed with B, and the return value of the receiver decides whether the press is consumed. With no receiver set, the same row stays non-long-clickable after both binds, and a long press behaves as it does today.

One edge case is inherited. The handlers are installed near the end of the try block in bindView. If an earlier step throws — for instance getLayoutParams returning null, which the existing comment already describes — the catch logs the exception and the row keeps the click and long-press handlers from its previous bind. That is the same stale-handler situation the click listener already has, and I am not changing the error handling. I only make sure the new handler follows the same path, so both handlers are always from the same bind.

The class comment claims that every bindView overwrites images, texts, size and the click handler. That becomes incomplete, so I update it to mention the long-press handler too, and to say that the receiver itself is kept across rebinds until replaced. The comment above the click handler, which says the handler is replaced on each bind, also needs to cover both handlers. The new field gets a short note saying that null keeps the cover from being long-clickable.

Nothing else in the file needs to move. The cover, avatar and count logic is untouched, and OnLongClickListener is reachable the same way OnClickListener already is, as a type inherited from View, so no import is needed. Callers keep working unchanged: the adapter's bindView call compiles as before and the activity's implementation of the select listener is untouched. The adapter probably wants to call the new setter at some point, but that belongs to a separate change.

A test should pin down four things. A row without a receiver is not long-clickable after bindView. A receiver set before binding gets the collection from the latest bind, including after a rebind with a different collection. The receiver's return value is passed back as the result of the long click. Clearing the receiver makes the cover non-long-clickable without a rebind. It should also confirm that a normal click still reaches the select listener with the bound collection.

@@ -40,8 +40,9 @@
 import jp.co.draratro.tablet.PersonalSpace.R;
 
 /**
- * A recyclable row: every bindView call overwrites images, texts, size and the click handler, so
- * nothing from an earlier collection survives a rebind.
+ * A recyclable row: every bindView call overwrites images, texts, size and the click and
+ * long-press handlers, so nothing from an earlier collection survives a rebind. The long-press
+ * listener itself belongs to the row and is kept across rebinds until it is replaced.
  */
 class SsCollectionListItemView extends FrameLayout {
 
@@ -51,6 +52,15 @@
          * Called with the bound collection when the cover area is clicked.
          */
         void onCollectionSelected(SsCollection collection);
+    }
+
+    public interface OnLongPressCollectionListener {
+        /**
+         * Called with the bound collection when the cover area is long-pressed.
+         *
+         * @return true if the long press was consumed, false to let it fall through.
+         */
+        boolean onCollectionLongPressed(SsCollection collection);
     }
 
     // -------- private constants.
@@ -72,6 +82,11 @@
      * Width passed to the latest bindView; it stays 0 until the first bind.
      */
     private int mBaseWidth;
+    /**
+     * Optional receiver for long presses on the cover; null keeps the cover from being
+     * long-clickable.
+     */
+    private OnLongPressCollectionListener mLongPressListener;
 
     // -------- constructors.
     public SsCollectionListItemView(Context context) {
@@ -115,6 +130,18 @@
         return mBaseWidth;
     }
 
+    /**
+     * Sets the listener told about long presses on the cover, or null to turn long presses off.
+     * The listener is kept across rebinds; the collection it receives is always the one bound
+     * most recently.
+     */
+    public void setOnLongPressCollectionListener(OnLongPressCollectionListener listener) {
+        mLongPressListener = listener;
+        if (mCollectionCover != null) {
+            mCollectionCover.setLongClickable(listener != null);
+        }
+    }
+
     // -------- private methods.
     private void clearViews() {
         if (mCollectionImage != null) {
@@ -192,7 +219,7 @@
                                                                                  LocaleUtil.formatIntString(context, count));
             mItemCountText.setText(formatedText);
 
-            // The handler is replaced on each bind, so a recycled row always reports the
+            // Both handlers are replaced on each bind, so a recycled row always reports the
             // collection it currently shows.
             mCollectionCover.setOnClickListener(new OnClickListener() {
                 @Override
@@ -202,6 +229,21 @@
                     }
                 }
             });
+            // The long-press listener is read when the press happens, so setting or clearing it
+            // between binds takes effect at once.
+            mCollectionCover.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final OnLongPressCollectionListener longPressListener = mLongPressListener;
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    return longPressListener.onCollectionLongPressed(collection);
+                }
+            });
+            // Installing a long-click handler makes the view long-clickable, so the flag is set
+            // back from the listener that is actually present.
+            mCollectionCover.setLongClickable(mLongPressListener != null);
         } catch (Exception e) {
             PmoLog.e(TAG, e);
         }
